The base list adapter reserves a header row at the first position and a footer row at the last, but no concrete adapter can use either: both are permanently off and their hooks are out of reach. Let an adapter opt in to a header, a footer or both, supplying and binding its own row. Adapters that do not opt in must behave exactly as today.

The adapter already has the idea of a header and a footer, with a creation method, a bind method and a yes/no question for each. All six are private, though. The two questions always answer false, the two creation methods throw UnsupportedOperationException, and the two bind methods are empty. The class comment says as much: every view position equals its data position. A subclass that declares its own hasHeader today does not override anything, because a private method is not virtual, so the base class goes on using its own false.

The smallest thing that helps is to make those six methods protected and keep their bodies. A setter taking a header view would be the other route, but it would add state and would sit badly beside the data hooks, which subclasses fill in by overriding. Making the new hooks abstract would break ChatRoomAdapter, which extends this class and would suddenly owe six more methods. With the defaults kept, an adapter that overrides nothing still gets false from both questions, and its rows stay as they are.

Take three data items. Under the present lines view position 0 is data position 0 and view position 2 is data position 2, whatever the subclass declares. Once hasHeader can be overridden to return true, view position 0 becomes the header and view positions 1 to 3 carry data positions 0 to 2. If hasFooter returns true as well, view position 4 is the footer. A subclass that leaves both alone still sees 0 to 2 map to 0 to 2.

Some consequences belong in the comments, since they now concern subclass authors. Turning on a header without overriding its creation method ends in the existing UnsupportedOperationException, which I keep as a clear sign of a half-finished override. Item notifications and click callbacks work in view positions, so with a header they are one higher than the data position; ChatRoomBubble receives such a position in its click handlers, and would have to allow for it if its adapter ever gained a header. Neither row appears while the data set is empty, and an answer that changes at runtime needs a notification to the list. The class comment and the remarks on the creation methods also have to change, because they describe the rows as always off or unsupported.

Widening access carries one compile-time risk: a subclass that already has a private method with one of these names and the same parameters would stop compiling. That is probably not the case anywhere, but it still has to be checked. Tests should pin down a subclass with neither row, with each alone and with both, covering the item count, the view type at both ends and the data position handed to the data binding hook. One more should confirm that enabling a header without a creation override throws.

@@ -3,9 +3,10 @@
  * header row at position 0 and a footer row at the last position. RecyclerView calls getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Each is routed through final methods
  * here that detect header and footer positions and hand all other positions, shifted to data
- * positions, to the four abstract hooks. hasHeader and hasFooter return false, so every view
- * position equals its data position. The nested view holder turns item clicks and long clicks into
- * callbacks that carry the adapter position.
+ * positions, to the four abstract hooks. hasHeader and hasFooter return false by default, so every
+ * view position equals its data position unless a subclass overrides hasHeader to add a header.
+ * The nested view holder turns item clicks and long clicks into callbacks that carry the adapter
+ * position.
  */
 package com.elvavo.elvavo.widget.recycleview;
 
@@ -69,49 +70,54 @@
     protected abstract int getDataViewType(int dataPosition);
 
     /**
-     * Header view holders are not supported.
-     */
-    private VH createHeaderViewHolder(ViewGroup parent) {
-        // Reached only when a caller passes VIEW_TYPE_HEADER directly, because getItemViewType
-        // never returns it while hasHeader is false.
+     * Creates the header view holder. Override it together with hasHeader.
+     */
+    protected VH createHeaderViewHolder(ViewGroup parent) {
+        // Reached when hasHeader is overridden without this method, or when a caller passes
+        // VIEW_TYPE_HEADER directly.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Footer view holders are not supported.
-     */
-    private VH createFooterViewHolder(ViewGroup parent) {
-        // Like the header case, reached only by a direct call with VIEW_TYPE_FOOTER.
+     * Creates the footer view holder. Override it together with hasFooter.
+     */
+    protected VH createFooterViewHolder(ViewGroup parent) {
+        // Like the header case, reached without an override or by a direct call.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Binds the header; does nothing.
-     */
-    private void bindHeader(VH viewHolder) {
-    }
-
-    /**
-     * Binds the footer; does nothing.
-     */
-    private void bindFooter(VH viewHolder) {
-    }
-
-    /**
+     * Binds the header; does nothing by default.
+     */
+    protected void bindHeader(VH viewHolder) {
+    }
+
+    /**
+     * Binds the footer; does nothing by default.
+     */
+    protected void bindFooter(VH viewHolder) {
+    }
+
+    /**
+     * The footer is shown only while there is data. Notify the list when the result changes.
+     *
      * @return whether a footer row is added
      */
-    private boolean hasFooter() {
-        // A true result here would add one to getItemCount and turn the last view position into
-        // the footer.
+    protected boolean hasFooter() {
+        // A true result adds one to getItemCount and turns the last view position into the footer.
         return false;
     }
 
     /**
+     * The header is shown only while there is data. Notify the list when the result changes.
+     * Item notifications and click callbacks use view positions, which are one higher than the
+     * data positions while there is a header.
+     *
      * @return whether a header row is added
      */
-    private boolean hasHeader() {
-        // A true result here would make position 0 the header, and getDataPosition would subtract
-        // one from every other position.
+    protected boolean hasHeader() {
+        // A true result makes position 0 the header, and getDataPosition subtracts one from every
+        // other position.
         return false;
     }
 
